The dispatch tests exercise a player message only when its target throws, and they ignore stray or repeated calls on the ad load and initialization listeners. Cover ordinary message delivery too, and require each listener to receive exactly its one expected call, so misrouted dispatches are caught.

The player message case only covers failure. Its target throws ExoPlaybackException whatever it is given, and its lambda discards both parameters, so the test would pass even if the run handed over the wrong type or payload. Nothing there covers a target that simply returns. The listener cases have a similar blind spot: onAdLoaded and onInitializationFailed have empty bodies, failure keeps only the latest error, and complete is a flag that looks the same after one call or five.

For the message I want a second PlayerMessage whose target records what it receives. With type 7 and payload "p", the recorded list must equal one pair of 7 and "p", and the message must end up processed. Using a type other than 1 and a payload that is not null means a dropped or defaulted argument shows up. The throwing case stays as it is, since it pins a different outcome. That a clean delivery also marks the message processed is my inference from the throwing case, where the flag is already required, but it is probably the simpler path.

For the listeners I prefer recording call names in a list over calling fail inside the unwanted callbacks. An assertion error thrown inside a callback could be swallowed by the code under test, and it would say nothing about repeats. A list compared as a whole catches the wrong callback, a duplicate and a missing call together. The check that the error carries code 2 remains, because the names alone do not cover it.

Suppose kind 25 reports the same failure twice. Today failure still has code 2 and the test passes; with the list, the calls are "failed", "failed" instead of a single "failed", and it does not. Suppose kind 26 calls onInitializationFailed and then onInitializationComplete. Today complete is true and that passes too; the recorded "failed", "complete" no longer matches the single "complete" expected. Both kinds probably make just one call already, so I expect these checks to hold without touching the dispatcher.

@@ -49,6 +49,12 @@
         val message = PlayerMessage({ _, _ -> throw ExoPlaybackException(IllegalStateException()) }, 1, null)
         assertThrows(RuntimeException::class.java) { c_2(null, message).run() }
         assertTrue(message.isProcessed)
+        // A target that returns normally must get its own type and payload, exactly once.
+        val delivered = mutableListOf<Pair<Int, Any?>>()
+        val accepted = PlayerMessage({ type, payload -> delivered += type to payload }, 7, "p")
+        c_2(null, accepted).run()
+        assertEquals(listOf(7 to "p"), delivered)
+        assertTrue(accepted.isProcessed)
 
         val volumes = mutableListOf<Int>()
         val stream = StreamVolumeManager(ctx, Handler(Looper.getMainLooper())) { _, volume, _ -> volumes += volume }
@@ -117,18 +123,21 @@
         c_2(wrapper, 24).run()
         assertSame(wrapper, TTAppEventLogger.last[0])
         var failure: UnityAdsError? = null
+        val loadCalls = mutableListOf<String>()
         c_2(object : InternalLoadListener {
-            override fun onAdLoaded(adObject: AdObject) {}
-            override fun onAdLoadFail(error: UnityAdsError) { failure = error }
+            override fun onAdLoaded(adObject: AdObject) { loadCalls += "loaded" }
+            override fun onAdLoadFail(error: UnityAdsError) { failure = error; loadCalls += "failed" }
         }, 25).run()
         // The load failure delivered to the listener must carry code 2.
         assertEquals(2, failure!!.code)
-        var complete = false
+        // Each listener must see its one expected call and nothing else.
+        assertEquals(listOf("failed"), loadCalls)
+        val initCalls = mutableListOf<String>()
         c_2(object : com.unity3d.ads.InitializationListener {
-            override fun onInitializationFailed(message: String) {}
-            override fun onInitializationComplete() { complete = true }
+            override fun onInitializationFailed(message: String) { initCalls += "failed" }
+            override fun onInitializationComplete() { initCalls += "complete" }
         }, 26).run()
-        assertTrue(complete)
+        assertEquals(listOf("complete"), initCalls)
     }
 
     @Test
